Whenever this home screen is rebuilt, it forgets which of its four tabs was open and always jumps back to the xinru tab. This happens on rotation, on process restore, and probably when the host activity rebuilds the view. The child fragments are recovered, but the tab the user chose is hidden again and its highlight moves back to xinru. The screen should reopen on the tab that was showing before it was rebuilt. It should still start on xinru the very first time it is created. Opening search should not change the remembered tab.

Today onCreateView recovers the four children from the child fragment manager by their tags ("remen", "xinru", "fujin", "guanzhu"), then calls xinru.performClick(). onClick runs synchronously. It queues a hide for every child it knows, repaints every tab white and every underline heise, paints xinru and xrxian huoyue, and shows f2 (or adds it if it was never created). Nothing records which tab was selected, so nothing remains to restore after a recreation.

Take one concrete case. The user opens fujin, so f3 is shown, f2 is hidden and fujin is highlighted. Then the device rotates. The child manager restores f2 and f3 with their hidden states, and the lookups put them back into f2 and f3. The hard-coded xinru.performClick() then hides f3, shows f2 and highlights xinru. The user lands on xinru even though they were looking at fujin. The same happens for remen or guanzhu.

If the fragment instance survives and only its view is rebuilt, the fields f1..f4 are still set. onCreateView still forces xinru, so the selection is lost in that case too. That path probably occurs with the way the host activity swaps its tabs, but it still has to be checked.

The fix is to remember the current tab. I keep it in a field, currentTab, which starts as "xinru". Each of the remen, xinru, fujin and guanzhu cases in onClick updates it. The sousuo case leaves it alone, because opening search commits nothing and keeps the current tab visible. In onSaveInstanceState I write the value into the bundle under a key of its own. onCreateView reads it back when savedInstanceState is not null, then clicks the matching tab instead of xinru. When only the view is rebuilt and the bundle is null, the field still holds the last choice, so the right tab opens in that case as well.

I store the child tag string rather than the clicked view id. The tags are already the stable names this class uses with findFragmentByTag and transaction.add, and a string in the bundle is easy to read back. A resource id would work within one install, but it ties saved state to generated numbers for no gain. A small private helper maps a tag to its TextView. A null or unrecognised value falls back to xinru, which keeps the current first-launch behaviour exactly.

I considered reading the visible child back from the child manager, by finding the recovered fragment that is not hidden. That only covers full recreation, because the children were restored there. It would also need an extra rule for the view-only case and for the very first creation, when there are no children at all. An explicit field plus the bundle entry covers all three cases with one rule.

The order inside onCreateView still matters. The click must follow the tag lookups, otherwise a recovered child would be treated as missing and a duplicate would be added under the same tag. I keep the restore of currentTab next to the click and rewrite the comment there, which currently says xinru is always shown. The class comment at the top also says the xinru tab is clicked so it opens first, and that becomes false, so I correct it to say the previously showing tab opens, or xinru on first creation.

The example under the new lines: the user is on fujin, so currentTab is "fujin" and it is saved. After rotation the bundle gives back "fujin", the helper returns the fujin TextView, and the click hides everything, shows the recovered f3 and paints fujin and fjxian huoyue. With no bundle and a fresh instance, currentTab is "xinru", and the behaviour matches today's: f2 is added under "xinru" and highlighted. Only the highlights and the visible child differ after a recreation, and only when a tab other than xinru was open. Nothing else that callers rely on changes: the class name, the constructor and the public methods stay the same.

There are two edge cases. If the saved tab is remen but f1 is somehow not recovered, the click finds f1 null and adds a fresh Fragment_0_01066 under "remen", which is the normal path. Tapping search and coming back does not recreate anything and does not touch currentTab, so a later save still records the tab the user was on.

A test should open fujin (or guanzhu), recreate the host activity, and check three things. The fujin child should be the only visible child. Exactly one child should exist per tag. The fujin tab should carry the huoyue color. A second test should check that a fresh fragment still opens on xinru. The existing check that the host holds one Fragment1_01066 is unaffected.

@@ -2,7 +2,8 @@
  * Hosts a four-tab header whose tabs swap child fragments inside R.id.fragment_container, plus a
  * search icon that opens Activity_search_01066. onCreateView wires each tab and the icon to
  * onClick, takes back any children the child fragment manager already holds, then simulates a
- * click on the xinru tab so it opens first. Each tab click runs one child transaction:
+ * click on the tab that was showing before the view or fragment was recreated, or on the xinru
+ * tab when the fragment is created for the first time. Each tab click runs one child transaction:
  * hideAllFragment queues hides for every known child, shezhiyanse clears every highlight, the
  * tapped tab and its underline get the huoyue color, and its child is added under its tag on first
  * use or shown again later.
@@ -51,6 +52,12 @@
      */
     private View xrxian, hyxian, fjxian, gzxian;
     private DisplayImageOptions options;
+    /**
+     * Tag of the tab that is showing. It survives a rebuilt view in this field and a recreated
+     * fragment through the saved instance state, so the same tab opens again afterwards.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private String currentTab = "xinru";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,15 +89,41 @@
         f2 = (Fragment_1_01066) getChildFragmentManager().findFragmentByTag("xinru");
         f3 = (Fragment_2_01066) getChildFragmentManager().findFragmentByTag("fujin");
         f4 = (Fragment_3_01066) getChildFragmentManager().findFragmentByTag("guanzhu");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (saved != null) {
+                currentTab = saved;
+            }
+        }
         // This must follow the lookups above: performClick calls onClick synchronously, which
-        // shows a recovered xinru child instead of adding a second one and also sets the starting
-        // highlight.
-        xinru.performClick();
+        // shows a recovered child instead of adding a second one and also sets the starting
+        // highlight. The tab that was showing before opens again; on a first creation it is xinru.
+        tabForTag(currentTab).performClick();
         LogDetect.send(LogDetect.DataType.specialType, "Fragment_1: ", "here");
 
         return mBaseView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    // Maps a child tag to its tab; an unknown tag falls back to xinru, the default first tab.
+    private TextView tabForTag(String tag) {
+        if ("remen".equals(tag)) {
+            return remen;
+        }
+        if ("fujin".equals(tag)) {
+            return fujin;
+        }
+        if ("guanzhu".equals(tag)) {
+            return guanzhu;
+        }
+        return xinru;
+    }
 
     // Reset all tabs and their underlines to the unselected colors
     public void shezhiyanse() {
@@ -138,6 +171,7 @@
         hideAllFragment(transaction);
         switch (v.getId()) {
             case R.id.remen:
+                currentTab = "remen";
                 // Reset runs before highlighting; in the other order the reset would repaint the
                 // chosen tab white.
                 shezhiyanse();
@@ -159,6 +193,7 @@
                 transaction.commit();
                 break;
             case R.id.xinru:
+                currentTab = "xinru";
                 shezhiyanse();
                 xinru.setTextColor(mContext.getResources()
                         .getColor(R.color.huoyue));
@@ -173,6 +208,7 @@
                 transaction.commit();
                 break;
             case R.id.fujin:
+                currentTab = "fujin";
                 shezhiyanse();
                 fujin.setTextColor(mContext.getResources().getColor(
                         R.color.huoyue));
@@ -195,6 +231,7 @@
                 startActivity(intent);
                 break;
             case R.id.guanzhu:
+                currentTab = "guanzhu";
                 shezhiyanse();
                 guanzhu.setTextColor(mContext.getResources().getColor(
                         R.color.huoyue));
